A ScreenLayoutComponent knows its text and where it starts, but says very little about the cells it fills: only the column just after its last character. Callers that hit-test a position, look for collisions or check a component against the screen width repeat the length arithmetic themselves, and they do not agree on whether the end column counts. Let the component tell its last column, whether it covers a given cell, whether it collides with another component, whether it fits a screen of given width and height, and what remains of it between two columns. Existing behaviour must not change.

The component holds a text, a start column and a line, and its one statement about extent is getEndColumn, which returns positionX plus the text length. The comment there spells out that this is exclusive: "ABC" at column 5 gives 8, the first free column. That is a sound primitive, but it is a number and not an answer, so everybody who wants to know something about the occupied cells still has to combine it correctly with the start column and the line.

The callers show where that leads. ScreenLayout computes an inclusive end as start plus length minus one when it compares two components, yet its position lookup accepts any column up to and including start plus length. Those two disagree by one cell. For "ABC" at column 5 the first calculation ends at 7, while the second still accepts 8. The component owns both values that go into the sum, so it is the right place to settle the rule once.

I want five questions answered here: the last occupied column, whether a cell is covered, whether two components collide, whether a component fits a screen, and what is left of it between two columns. They all rest on the same half-open range from positionX up to getEndColumn. I keep getEndColumn exactly as it is and build on it, because its exclusive meaning is documented and callers may depend on it. Making it inclusive would silently shift every result by one.

getLastColumn is simply getEndColumn minus one, for the callers that think in inclusive bounds. For "ABC" at 5 it gives 7. An empty text at column 5 gives 4, which lies before the start. That looks odd but is consistent: an empty run has no last cell, and the value says so without inventing one. I note it in the comment so that nobody takes it for a mistake.

contains takes a column and a line and requires the same line, a column not before positionX, and a column strictly before getEndColumn. With "ABC" at column 5 on line 2, contains(7, 2) is true and contains(8, 2) is false, whereas the existing hand-written lookup condition accepts column 8. I am not altering that lookup, since it lives in the layout class and its extra column may be deliberate, perhaps for a cursor resting behind the text. Whether it should move to contains still has to be checked there.

overlaps needs more care than it first seems to. The usual test for two half-open ranges is that each starts before the other ends. With "ABC" at 5 and "XY" at 8 on the same line, 5 is less than 10 but 8 is not less than 8, so adjacent runs do not collide. With "XY" at 7 both comparisons hold and column 7 is contested. An empty text breaks the formula, however: placed at column 6 it satisfies 6 less than 8 and 5 less than 6, so it would be reported as colliding while filling no cell. I therefore rule out empty texts before comparing ranges.

I deliberately leave the screen description out of overlaps. ScreenLayout compares descriptions before it treats two components as being in conflict, and that is a policy about who may share cells, not a fact about geometry. A component compared with itself overlaps whenever its text is not empty, and a caller walking over a whole layout has to skip that case itself.

isWithin takes width and height and counts both from 1. ScreenLayout already rejects a start column below 1 and a start plus length above the width plus one, and getLastColumn not exceeding the width is the same limit in a more direct form. Lines counted from 1 are my reading of how the grid is used, and probably right, so I state it in the comment. "CUSTOMER" at column 76 ends at 83, so it does not fit a width of 80; at column 73 it ends at exactly 80 and does.

Knowing that something does not fit is only half useful, so clipToColumns returns the part that remains. Its second argument is exclusive, matching getEndColumn, so a component's own end can be passed straight in. An inclusive bound would also force me to add one to it, and a caller passing Integer.MAX_VALUE to mean no right limit would overflow. Clipping "CUSTOMER" at 76 to columns 1 up to 81 takes the larger start, 76, and the smaller end, 81, and yields "CUSTO" still at 76. A start left of the screen works too: "HELLO" at column -1 clipped to the same range gives "LLO" at column 1.

Clipping returns a copy and leaves the receiver alone, because the same component may sit in a source layout whose content should not shrink as a side effect. clone is already there and carries the attributes and the shared screen description along, so only the text and the start column need setting. I let CloneNotSupportedException pass through as clone itself does. When no cell remains I return null instead of an empty component, since a run with no cells has nothing to place, and the comment has to say this plainly.

All of this needs a text. The comment on the second constructor already warns that getEndColumn depends on one, and the new methods inherit that requirement, so I extend the warning to name them. I do not treat a missing text as empty, because that would make the new answers differ from getEndColumn for the same component. The class comment also gains a sentence about the cells, as this is now part of what the component is for.

Tests should pin the boundaries: the first and last covered cells and the neighbours on either side, another line at the same column, adjacent against overlapping runs in both call directions, and an empty text inside another run. For the screen check, a text ending exactly on the width and one ending a column beyond it. For clipping, a cut on the left, on the right and on both sides, a range that misses the text entirely, and the original's text and position being untouched afterwards.

@@ -3,7 +3,8 @@
  * with one-character brightness, colour and presentation attributes and the screen description it
  * belongs to. Text and position are set after construction. ScreenLayout.addLayout clones each
  * component of an inner layout and moves the copy with setPosition, so the source layout keeps its
- * own positions.
+ * own positions. The component also answers for the grid cells its text fills: whether it covers a
+ * cell, collides with another component or fits a screen, and what is left of it between two columns.
  */
 package com.ibm.vap.ws.dialog;
 
@@ -25,12 +26,32 @@
 }
 /**
  * Without this constructor's text, getText, getEndColumn and toString need setText first;
- * getEndColumn reads the text's length.
+ * getEndColumn reads the text's length, and so do clipToColumns, contains, getLastColumn, isWithin
+ * and overlaps.
  */
 public ScreenLayoutComponent(ScreenDescription description, String textIn) {
 	super();
 	text = textIn;
 	screenDescription = description;
+}
+/**
+ * Return a copy of this component reduced to the cells between two columns. The copy keeps the line,
+ * the attributes and the screen description; this component is not changed.
+ *
+ * @param firstColumn the first column to keep
+ * @param endColumn the column just after the last one to keep, as returned by getEndColumn
+ * @return the remaining part, or null if no cell of this component lies between the two columns
+ */
+public ScreenLayoutComponent clipToColumns(int firstColumn, int endColumn) throws CloneNotSupportedException {
+	int clipBegin = Math.max(positionX, firstColumn);
+	int clipEnd = Math.min(getEndColumn(), endColumn);
+	if (clipBegin >= clipEnd) {
+		return null;
+	}
+	ScreenLayoutComponent clipped = (ScreenLayoutComponent)clone();
+	clipped.setText(text.substring(clipBegin - positionX, clipEnd - positionX));
+	clipped.setPositionX(clipBegin);
+	return clipped;
 }
 /**
  * Object.clone gives a shallow copy: the primitive fields are copied while the text string and the
@@ -40,6 +61,13 @@
 	ScreenLayoutComponent slc = null;
 	slc = (ScreenLayoutComponent)super.clone();
 	return slc;
+}
+/**
+ * Tell whether a character of this component stands in the given cell. The column just after the
+ * text does not belong to the component.
+ */
+public boolean contains(int column, int line) {
+	return (line == positionY) && (column >= positionX) && (column < getEndColumn());
 }
 public char getBrightness() {
 	return brightness;
@@ -55,6 +83,15 @@
 public int getEndColumn() {
 	// The result is exclusive: text "ABC" at column 5 gives 5 + 3 = 8, the first column after it.
 	return positionX + text.length();
+}
+/**
+ * Return the column of the last character of this component. An empty text fills no cell, so the
+ * result is then the column before positionX.
+ *
+ * @return the column of the last character of this component
+ */
+public int getLastColumn() {
+	return getEndColumn() - 1;
 }
 public int getPositionX() {
 	return positionX;
@@ -73,6 +110,27 @@
 }
 public boolean isHighlighted() {
 	return highlighted;
+}
+/**
+ * Tell whether this component fits completely on a screen of the given size. Columns and lines are
+ * counted from 1, so a text may end exactly on the column equal to the width.
+ */
+public boolean isWithin(int width, int height) {
+	return (positionX >= 1) && (getLastColumn() <= width)
+		&& (positionY >= 1) && (positionY <= height);
+}
+/**
+ * Tell whether this component and another one share at least one cell. Components that only touch
+ * each other do not overlap. The screen descriptions are not compared.
+ */
+public boolean overlaps(ScreenLayoutComponent other) {
+	// An empty text fills no cell, even when its position lies inside the other text.
+	if ((text.length() == 0) || (other.text.length() == 0)) {
+		return false;
+	}
+	return (positionY == other.positionY)
+		&& (positionX < other.getEndColumn())
+		&& (other.positionX < getEndColumn());
 }
 /**
  * Sets all three attributes in one call; the argument order is brightness, colour, presentation.
